The splash example runs two launches that repeat each other almost line for line. Each one prints a heading, builds the activity, steps the looper until the handover, and then prints a "stand-in:" line built from the same bids/show/ad-id pieces. The two ad registrations also differ only in their number. A change to how a launch is driven or reported has to be made twice, and the copies can drift. The example should read as two calls to one launch routine and one report prefix, and its console output should stay exactly the same.

The `run` method drives two launches of `SplashActivity`. Each launch has the same shape. It prints a heading line, calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and passes the result to `showUntilHandedOver`. After that it prints a line that starts with "stand-in: ", then `server.bids()`, " bids, ", `server.hits("/show/" + id)`, " show of ", and the id. Only the tail differs: the first launch appends the impression count for ad-1, and the second appends the id preloaded for the next launch. The ads are set up the same way, as two `server.addAd` calls that differ only in the digit at the end of the ad id and of the landing URL.

That repetition is the weakness. The example is meant to be read, and the two launches bury the one difference that matters. The first launch bids before showing. The second shows a preloaded ad with no bid before it. If someone later changes how a launch is built, for example with an intent or a different lifecycle step, they must remember to change both copies. The same holds if they change the wording of the stand-in report. A slip in one copy would quietly make the two launches print inconsistent lines.

My plan is to fold the build step into the routine that already owns the looper stepping. `showUntilHandedOver` is private and exists only for these two call sites, so I can rename it to `launch` and change its shape. It will take the heading to print, print it, build and set up the activity, run the existing `idleUntil` loop with its change tracking, print the "started next" line, and return the activity. The comment explaining that `setup()` runs create, start and resume, so `loadAd` has already begun, moves with the build call. That keeps it next to the code it describes.

The heading has to be printed inside `launch` before the build, because today each `println` of a heading comes before its `buildActivity`. Any logging from `onCreate` must still land after the heading. The second heading includes `server.bids()`. Since it is passed as an argument, Java evaluates it before `launch` runs, which is exactly when it is read today: after the first launch and before the second activity exists. The "preloaded by bid" count therefore does not shift.

The stand-in prefix becomes a small private helper, `standIn(server, adId)`. It returns "stand-in: " + bids + " bids, " + hits of "/show/" + adId + " show of " + adId. Each caller appends its own tail. For the first launch the id is the literal "ad-1". Today's expression `server.hits("/show/ad-1")` is the same request path that `"/show/" + "ad-1"` builds, and the printed " show of ad-1" is unchanged. For the second launch the id is `preloaded`, as it already is. Both the bids count and the hit count are still read at print time, after the launch has finished, so the numbers match what is printed today.

I considered a more general "report" method that takes the whole tail as an argument, or one that also reads the impressions. The tails are different kinds of facts, though. One is a shared-preference read on the first activity. The other is a second `preloadedAdId` call on the second activity. Forcing them through one signature would need a flag or a callback and hide more than it shows. A prefix helper removes exactly the duplicated part and leaves the differing part inline.

A parameterised loop over both launches is another option. I am not taking it, because the launches are deliberately not symmetric. The preloaded id must be read between them, since showing a stored ad removes it from the store, and the existing comment says so. Two explicit `launch` calls with that read in between keep the ordering constraint visible.

The ad registrations become a loop over n from 1 to 2. Each pass registers "ad-" + n with landing URL "https://publisher.test/landing/" + n and the same "ad.png" and 3600. For n = 1 this gives "ad-1" and "https://publisher.test/landing/1", and for n = 2 it gives "ad-2" and ".../landing/2". Those are character for character the strings the two literal calls pass now, in the same order, so the server holds the same ads. The comment above still explains the positive last argument. I will name the two ads in it, so a reader who no longer sees "ad-1" spelled out at the registration still learns which id the first launch is expected to show.

The file's header comment names `showUntilHandedOver` and says it steps the looper and prints changes from `describe`. After the rename that sentence would point at a method that no longer exists. I will reword it to say that `launch` starts one splash and steps the paused main looper through `idleUntil`, printing each change `describe` reports. The method's own javadoc also grows to mention the heading and the build.

Inside `launch`, the activity is held in a local that is assigned once and marked final, because the `idleUntil` lambda captures it. The `shown` array trick for remembering the last description stays as it is. So do the peek-then-get handling of the started intent and the condition that waits for both the handover and `AdSplashManager.hasPreloadedAd`. The "started next" line keeps its exact text and its ", splash finished" suffix.

The public members stay put. `useWifi` is called from `AdSplashTest`, and `idleUntil` may also be used outside this file, so neither changes signature or behaviour. `describe` and `preloadedAdId` are untouched. No import changes are needed: `Activity` is still used as the return type, and `StandInAdServer` is already imported for the helper's parameter.

Edge cases are mostly about ordering and about strings staying identical. If the looper runs out its 300 steps without a started activity, `getNextStartedActivity` returns null and the dereference fails, exactly as it does today, because that code is moved rather than rewritten. The 30-second bound also stays. The server is still stopped in the `finally` block, and any exception from inside `launch` still propagates out of the `try`.

Nothing here is a test of production behaviour, so there are no assertions to loosen. The example's value is its console transcript. The check I care about is that running `mvn -q test -Dtest=SplashExample` prints the same sequence as before:

- the first heading with the server URL;
- the container lines and "started next";
- the stand-in line with the impressions of ad-1;
- the second heading with the preloaded id and the bid count;
- its container lines and "started next";
- the final stand-in line naming the id preloaded for the next launch.

If a test were to pin this down, it would capture `System.out` and compare the heading and stand-in lines against the ones the current code produces.

@@ -4,8 +4,8 @@
  * first launch bids for an ad to show and, after handing over, bids again to preload the next one.
  * The second launch shows that preloaded ad without a bid before it. Constants.AD_SERVER_URL and
  * the Wi-Fi network must both be set before any launch, since the splash reads them when it loads.
- * showUntilHandedOver steps the paused main looper through idleUntil and prints each change that
- * describe reports.
+ * launch starts one splash and steps the paused main looper through idleUntil, printing each
+ * change that describe reports.
  */
 package com.ralvotix.mobad.example;
 
@@ -51,31 +51,24 @@
         StandInAdServer server = new StandInAdServer();
         try {
             // The tests give an ad a negative last argument to make it expired; the positive one
-            // here keeps both ads showable.
-            server.addAd(SplashActivity.APP_ID, "ad-1", "ad.png", "https://publisher.test/landing/1", 3600);
-            server.addAd(SplashActivity.APP_ID, "ad-2", "ad.png", "https://publisher.test/landing/2", 3600);
+            // here keeps both ads, ad-1 and ad-2, showable.
+            for (int n = 1; n <= 2; n++) {
+                server.addAd(SplashActivity.APP_ID, "ad-" + n, "ad.png", "https://publisher.test/landing/" + n, 3600);
+            }
             // AdRequest reads this static at send time, so it must point at the server before the
             // first launch.
             Constants.AD_SERVER_URL = server.url("/bid");
             useWifi();
 
-            System.out.println("first launch, ad server " + Constants.AD_SERVER_URL);
-            // setup() runs the activity through create, start and resume, so onCreate's loadAd has
-            // already begun when get() returns.
-            Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            showUntilHandedOver(first);
-            System.out.println("stand-in: " + server.bids() + " bids, " + server.hits("/show/ad-1")
-                    + " show of ad-1; impressions of ad-1: " + AndroidUtil.getSharedPreference(first,
-                    AdTracker.IMPRESSION_FILE, SplashActivity.APP_ID + "_ad-1"));
+            Activity first = launch("first launch, ad server " + Constants.AD_SERVER_URL);
+            System.out.println(standIn(server, "ad-1") + "; impressions of ad-1: "
+                    + AndroidUtil.getSharedPreference(first, AdTracker.IMPRESSION_FILE, SplashActivity.APP_ID + "_ad-1"));
 
             // Read before the second launch, because showing a stored ad removes it from the
             // store.
             String preloaded = preloadedAdId(first);
-            System.out.println("second launch, with " + preloaded + " preloaded by bid " + server.bids());
-            Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            showUntilHandedOver(second);
-            System.out.println("stand-in: " + server.bids() + " bids, " + server.hits("/show/" + preloaded)
-                    + " show of " + preloaded + "; no bid came before it, the last one preloaded "
+            Activity second = launch("second launch, with " + preloaded + " preloaded by bid " + server.bids());
+            System.out.println(standIn(server, preloaded) + "; no bid came before it, the last one preloaded "
                     + preloadedAdId(second) + " for the next launch");
         } finally {
             server.stop();
@@ -83,10 +76,14 @@
     }
 
     /**
-     * Runs the looper through the countdown and the next ad's preload, printing what the container
-     * shows as it changes.
+     * Prints the heading, launches SplashActivity and runs the looper through the countdown and the
+     * next ad's preload, printing what the container shows as it changes.
      */
-    private static void showUntilHandedOver(final Activity splash) throws InterruptedException {
+    private static Activity launch(String heading) throws InterruptedException {
+        System.out.println(heading);
+        // setup() runs the activity through create, start and resume, so onCreate's loadAd has
+        // already begun when get() returns.
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array lets the lambda remember the last description, since captured locals
         // must be effectively final.
         final String[] shown = {""};
@@ -103,6 +100,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("started next: " + next.getComponent().getClassName()
                 + (splash.isFinishing() ? ", splash finished" : ""));
+        return splash;
+    }
+
+    /** Begins a report line with the bids the stand-in has answered and its show requests for adId. */
+    private static String standIn(StandInAdServer server, String adId) {
+        return "stand-in: " + server.bids() + " bids, " + server.hits("/show/" + adId) + " show of " + adId;
     }
 
     private static String preloadedAdId(Activity activity) {
